The settings object describes debug and enable switches, host and IP lists and five timing values, but an embedding app can only replace the hosts. The debug and enable switches, the IP list, the connect, read and DNS timeouts and the ping and retry intervals can be read, yet there is no way to set them, so every app runs with the built-in values. Make all of these configurable. A negative timing value should be refused immediately with an exception that names the setting, while zero stays acceptable. A null IP list should count as empty. Defaults must not change.

The class comment calls this a mutable settings bag and lists debug and enable switches, host and IP lists, five timing values and an SSL switch. The mutability is only partial. There are setters for the logger, the SSL switch, the reporter, the hosts and the DNS helper, and nothing for the two switches, the IPs or any of the timings. Those eight fields keep whatever the constructor gives them.

That matters because the rest of the program does read them. The configuration module branches on isDebug, the detection consumable asks isEnabled, and the detection strategy takes its IP list, its read timeout, its retry interval and its DNS timeout from this object. With no setter, an app cannot turn debugging on, cannot switch detection off and cannot shorten a timeout on a fast network. Both sides of those conditions exist in the code, but a normal caller only ever reaches one of them.

The direct answer is one setter per missing setting, written the way the present ones are: void, a final parameter, a plain assignment. I consider a constructor with eight more parameters and reject it, since five of them would be ints in a row and easy to swap, and the program already creates the object with the empty constructor. A builder would be a second way to configure something that is already configured through setters. Void setters keep the class uniform, and no existing call has to change.

The timings need one decision the switches do not, namely what to do with a negative number. The configuration module compares the connect timeout, the ping interval and the DNS timeout against zero, so a negative value is already considered wrong there. I know of no such comparison for the read timeout or the retry interval, and whether one exists still has to be checked. If I merely stored the number, a bad value for those two would probably travel on into the detection code.

So I refuse negatives in the setters themselves, the same way for all five, with an IllegalArgumentException. The stack trace then points at the line that passed the wrong number, instead of at some later start-up step. The alternative is to fall back silently to the default, in the spirit of setHosts turning null into an empty list. I do not want that for timings: a null list has an obvious meaning, while a timeout of minus one is a mistake, and quietly swapping in another number would hide it. The check goes into one small private helper that takes the value and the setting's name, so the five messages cannot drift apart.

Zero stays allowed. The module's comparisons are strictly below zero, so zero passes them today, and making the setters stricter than the existing check would introduce a rule nobody has asked for. What a zero timeout means to the code that consumes it is that code's business, probably the usual reading of no limit in some places. The module's own checks can stay as they are, because they do no harm when the setters have already done the work.

For the IP list I follow setHosts exactly: null becomes a new empty list and anything else is stored as given, without a defensive copy. Copying here but not for the hosts would make two sibling settings behave differently for no visible reason. Because each setter replaces a field on one object, setting the IPs or a timeout on a copy made by clone leaves the object it was copied from with its own value, which is what the class comment promises to a caller who wants a separate instance.

Some concrete inputs. A call to setConnectTimeout(5000) does not compile today, and getConnectTimeout can only answer with the default; afterwards it answers 5000. A call to setConnectTimeout(-1) throws with the message "connectTimeout must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. A call to setIps(null) leaves an empty list behind, and setDebug(true) makes isDebug return true.

One limit deserves attention. The network status module hands getConnectTimeout to its cache policy when it builds the policy, so a timeout changed after that point probably has no effect on it. Settings therefore belong before start-up, as is already the case for the present ones. I do not try to push later changes through, since this class only holds values and knows nothing of its readers. The class comment does need a touch, because it should say that the defaults can be changed and that negative timings are rejected.

A test should pin down that a fresh object still returns the same defaults, so that adding setters shifts nothing for apps that never call them. It should set each of the eight settings to a distinct value and read all of them back, which catches a setter writing to the wrong field, the likeliest slip among five similar ints. For each timing it should check that zero is accepted, that minus one throws with the right name in the message, and that the previous value survives the refusal. A last case covers the null IP list.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings bag holding debug and enable switches, host and IP lists, five timing values
  * and an SSL switch. It also holds pluggable logger, reporter and DNS helpers. Defaults are set in
- * the constructor, and clone copies the object for a caller who wants a separate instance.
+ * the constructor and can be changed through the setters, where a negative timing value is
+ * rejected. The clone method copies the object for a caller who wants a separate instance.
  */
 package unnamed;
 
@@ -103,6 +104,14 @@
         return this.enabled;
     }
 
+    public void setDebug(final boolean debug) {
+        this.debug = debug;
+    }
+
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setLogger(final CaptureProvider logger) {
         this.logger = logger;
     }
@@ -111,8 +120,26 @@
         this.ignoreSsl = ignoreSsl;
     }
 
+    public void setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
+    }
+
+    public void setReadTimeout(final int readTimeout) {
+        this.readTimeout = requireNonNegative(readTimeout, "readTimeout");
+    }
+
+    public void setDnsTimeout(final int dnsTimeout) {
+        this.dnsTimeout = requireNonNegative(dnsTimeout, "dnsTimeout");
+    }
+
     public void setReporter(final ActionHandler reporter) {
         this.reporter = reporter;
+    }
+
+    public void setIps(final List<String> ips) {
+        // As with the hosts, a null argument becomes a new empty list. Any other list is stored
+        // as given, without a copy.
+        this.ips = ((ips == null) ? new ArrayList<String>() : ips);
     }
 
     public void setHosts(final List<String> hosts) {
@@ -125,4 +152,21 @@
         this.httpDns = httpDns;
     }
 
+    public void setPingInterval(final int pingInterval) {
+        this.pingInterval = requireNonNegative(pingInterval, "pingInterval");
+    }
+
+    public void setRetryInterval(final int retryInterval) {
+        this.retryInterval = requireNonNegative(retryInterval, "retryInterval");
+    }
+
+    private static int requireNonNegative(final int value, final String name) {
+        // Zero is accepted. A negative value is refused before the field is assigned, so the
+        // setting keeps its earlier value.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
